When a page is opened without an "htmlappTitle" extra, the header title is never set and stays as it was for the whole visit, even though the loaded page usually has a document title of its own. Screens opened from links or notifications that carry only a URL therefore have no meaningful heading. An explicit title from the intent should still take priority.

Right now `initData` reads `htmlappTitle` from the intent and calls `mHeader.setActionTitle(title)` only when that string is non-null and non-empty. Nothing else in the page-load callbacks touches the header. `onPageFinished` only hides the load view through `showLoadFinish`. So a launch that carries just `htmlappUrl` never changes the header. It also stays the same while the user navigates inside the web view or steps back through its history with `onBackPressed`.

`onPageFinished` already receives the `WebView`, and `WebView.getTitle()` returns the document title of the page that just finished. That makes it the natural hook. I want a fallback there that applies only when the intent gave no title. The non-empty check that `initData` does inline becomes a small `hasIntentTitle()` helper so both places use the same rule. An explicit title from the caller always wins. I considered setting the title from the chrome client's title callback instead, but that lives in `BaseWebChromeClient`, which is shared code. Changing it would affect every screen that uses it, and `onPageFinished` is already wired to this activity through `setJsLoadListener`.

There are a few edge cases. `getTitle()` can return null or blank before a document declares a title. In that case I leave the header alone rather than clearing it. When a page has no `<title>`, the web view reports the address itself as the title. Here that address ends with `?token=…` or `&token=…` because of `refreshWebView`, so showing it would put the session token in the header. I therefore skip any title equal to the finished URL or to `view.getUrl()`. The title is trimmed before use. A page without a usable title keeps whatever heading the previous page set. This is acceptable, though a test should document it. `onPageFinished` fires again after `goBack()`, so back navigation refreshes the heading without any extra code in `onBackPressed`.

Some examples. Suppose the intent has `htmlappUrl` = "a.html" and no title, and the page's title is "Class News". Today the header stays unchanged. With the fallback it shows "Class News". With `htmlappTitle` = "School" and the same page, the header shows "School" both today and afterwards. Suppose a page has no `<title>` and `getTitle()` returns "a.html?token=T". The header is left as it was rather than showing that string.

A test built on the existing `Screens.open(SchoolActivity.class, …)` harness should pin down several things. An intent without a title picks up the page title after `onPageFinished`. An intent title is never overwritten. A title equal to the loaded URL is ignored. Nothing else needs to change: the intent keys, the token query parameter and the permission flow all stay as they are.

@@ -145,7 +145,7 @@
         clearNotificationIfOk();
         url = getIntent().getStringExtra("htmlappUrl");
         title = getIntent().getStringExtra("htmlappTitle");
-        if(title != null && !title.isEmpty()) {
+        if(hasIntentTitle()) {
             mHeader.setActionTitle(title);
         }
         if(url != null && !url.isEmpty()) {
@@ -207,6 +207,34 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         showLoadFinish();
+        showPageTitle(view, url);
+    }
+
+    /**
+     * True when the launching intent supplied a non-empty title, which then always wins over the
+     * page's own title.
+     */
+    private boolean hasIntentTitle() {
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * Without an intent title, the header follows the document title of the page that just
+     * finished, so in-page navigation and back presses keep it current. Titles that are only the
+     * page address are skipped, since they would show the token-bearing URL.
+     */
+    private void showPageTitle(WebView view, String loadedUrl) {
+        if (hasIntentTitle()) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return;
+        }
+        if (pageTitle.equals(loadedUrl) || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        mHeader.setActionTitle(pageTitle.trim());
     }
 
     @Override
